A color swatch can be told to show or hide its selection mark, but it cannot say whether it is currently chosen, and nothing outside hears when the choice changes. Anyone who needs the selected swatch has to keep a separate reference and keep it in step by hand. The swatch should be able to report its chosen state and let interested code know when that state really flips. Repeated requests for the state it already has should cause no notification. Callers that only call setChoosed today should see no difference.

Today the swatch holds its selection state only as the visibility of the mark view found under R.id.img_choose. setChoosed writes that visibility, VISIBLE or GONE, and nothing else. There is no field recording the state and no getter, so the only way to learn whether a swatch is chosen would be to read into its child views. The color fragment works around this by keeping its own reference to the chosen swatch. It calls setChoosed(false) on that reference and setChoosed(true) on the tapped one, then reads getColor from the tapped one. That works, but the truth is held in two places, and any other code that cares about the current swatch has no way to be told.

The gap comes from the class's own job. It is the thing that knows it is chosen, so it should be able to answer isChoosed and to announce a change. I will add a boolean field that mirrors the mark, a public isChoosed getter, and a small nested listener interface with one method. That method receives the swatch and the new state, and a setter registers the listener.

I could derive isChoosed straight from mChoosed.getVisibility() instead of keeping a field. That would make the getter trivially correct, but setChoosed needs to compare the old state with the requested one before it can decide whether to notify. A field read after the visibility is rewritten still holds the old state, so it does that cleanly. To keep the field honest from the start, init seeds it from the inflated mark's visibility, because the layout decides whether a fresh swatch begins with its mark showing. I assume the mark probably starts hidden in both the tablet and phone layouts. Seeding from the real view means I do not have to rely on that.

setChoosed keeps its current body, so the mark still goes to VISIBLE or GONE exactly as now, and the existing comment about GONE taking no layout space stays true. After applying the visibility, it returns early if the field already equals the requested state. Otherwise it stores the new state and calls the listener if one is set. I apply the visibility before the early return on purpose. If anything else has ever touched the mark's visibility directly, a call still restores the mark to what was asked, just as it does today.

Notifying only on real changes matters because of how the fragment drives the swatches. At start-up it calls setChoosed(true) on the first swatch, and on every tap it unchooses the old one and chooses the new one. Without the equality check, a listener would fire for calls that change nothing. One case to note: if the tapped swatch is the one already chosen, the fragment calls setChoosed(false) and then setChoosed(true) on the same object. The listener hears false and then true. That is accurate, since the mark really is hidden and shown again, and I will state in the comment that the listener hears only actual flips.

Take a fresh swatch whose layout starts the mark as GONE. At present, setChoosed(true) shows the mark and there is nothing to query or notify. With the change, isChoosed returns false before the call. setChoosed(true) shows the mark, sets the field to true and calls onChooseChanged(swatch, true), after which isChoosed returns true. A second setChoosed(true) reapplies VISIBLE, finds the field already true and returns without calling the listener. A following setChoosed(false) hides the mark and calls onChooseChanged(swatch, false).

Nothing else in the class changes. setBgColor and getColor keep their behaviour, and mColor still starts at 0. The constructors still route through init, so every swatch gets the seeded field no matter how it is created. The listener defaults to null, and setChoosed checks for null before calling it. Existing callers never register one, so they see identical results. Passing null to the setter unregisters. All listener calls happen inside setChoosed, which runs on whatever thread the caller uses, in practice the UI thread, as the visibility change already requires. The class header comment says setChoosed shows or hides the mark. I will extend it to mention that the swatch reports its state and announces changes, so the description stays complete.

The new names are additive. isChoosed follows the existing spelling of setChoosed rather than correcting it, so the pair reads naturally to callers. The nested interface sits at the end of the class next to the method that drives it. No import is needed because the interface is nested and the rest uses only View constants already in scope.

A test should check several things. isChoosed matches the layout's initial mark visibility. setChoosed(true) followed by setChoosed(true) notifies exactly once with true. setChoosed(false) on an unchosen swatch notifies nothing but leaves the mark GONE. A false-then-true sequence on the chosen swatch produces two notifications in that order. Finally, the mark's visibility after each call is the same as under the current code.

@@ -1,7 +1,8 @@
 /*
  * A single color swatch: it inflates a tablet or phone layout holding a rounded background and a
  * selection mark. setBgColor paints the swatch and records the color it reports through getColor,
- * and setChoosed shows or hides the mark.
+ * and setChoosed shows or hides the mark. isChoosed reports whether the mark is shown, and a
+ * registered OnChooseChangeListener is told each time the chosen state actually changes.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.widget;
 
@@ -19,6 +20,11 @@
 public class ColorView extends RelativeLayout {
 
     private View mChoosed;
+    /**
+     * Mirrors the mark's visibility so setChoosed can tell a real change from a repeated call.
+     */
+    private boolean mIsChoosed;
+    private OnChooseChangeListener mOnChooseChangeListener;
 
     private Context mContext;
     /**
@@ -56,6 +62,7 @@
 
         mRdBg = (RoundRelativeLayout) view.findViewById(R.id.rdRl_bg);
         mChoosed = (View) view.findViewById(R.id.img_choose);
+        mIsChoosed = mChoosed.getVisibility() == VISIBLE;
         addView(view);
     }
 
@@ -75,7 +82,24 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so an unchosen mark takes no layout space.
+     * Whether the selection mark is currently shown.
+     */
+    public boolean isChoosed() {
+        return mIsChoosed;
+    }
+
+    /**
+     * Registers a callback that runs whenever setChoosed actually flips the mark; pass null to
+     * stop listening.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.mOnChooseChangeListener = listener;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so an unchosen mark takes no layout space. The listener hears
+     * only real changes: asking for the state the swatch already has just reapplies the
+     * visibility.
      */
     public void setChoosed(boolean choose) {
         if (choose) {
@@ -83,5 +107,19 @@
         } else {
             mChoosed.setVisibility(GONE);
         }
+        if (mIsChoosed == choose) {
+            return;
+        }
+        mIsChoosed = choose;
+        if (mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChanged(this, choose);
+        }
+    }
+
+    /**
+     * Told when a swatch's selection mark is shown or hidden.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(ColorView view, boolean choosed);
     }
 }
